check() decides whether a permission is still missing only through checkSelfPermission. That does not work for special permissions that the user turns on in a system settings screen rather than in the runtime dialog: drawing over other apps, modifying system settings, installing unknown apps, usage access and Do Not Disturb access. Such a group built with add() can stay in items after the user has enabled it, so success is never reported. It can also be dropped while the access is still off. check() should judge each of these by its real state and keep handling every other permission exactly as today.

Today check() has one rule for what counts as granted. Inside the inner loop it calls context.checkSelfPermission(permission) and compares the result with PackageManager.PERMISSION_GRANTED. A matching permission is removed from its group, an emptied group is removed from items, and onCheckPermissionSuccess is called only when items ends up empty. The built-in helpers only add runtime permissions such as CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO and the two storage ones, and for those the rule is correct. But add(String title, String description, String... permission) accepts any permission name, and that is where the rule breaks.

Several platform permissions are not granted through the runtime dialog at all. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are switched on in a settings screen. So is REQUEST_INSTALL_PACKAGES from 8.0 on. PACKAGE_USAGE_STATS is an app-op permission whose real state lives in AppOpsManager. ACCESS_NOTIFICATION_POLICY is an install-time permission, so checkSelfPermission reports it granted as soon as the app declares it, while Do Not Disturb access still waits for the user. For all of these, the answer from checkSelfPermission does not follow the switch the user flips. That means check() either keeps a group the user has already enabled or drops a group that is still off.

The consequence runs through the rest of the method. If a special-permission group is wrongly kept, items never becomes empty, onCheckPermissionSuccess never fires, and whatever acts on the remaining items probably sends the user back to a screen where the switch is already on. If it is wrongly dropped, success is reported and the feature then fails at the point of use. Either way the bean gives a wrong answer about the one thing it exists to answer.

Here is a concrete case. Take a bean built with addCameraPermission() followed by add("悬浮窗", "显示悬浮窗", Manifest.permission.SYSTEM_ALERT_WINDOW), on an API 26 device where CAMERA is granted and the user has turned on "display over other apps". With the present lines, the outer loop starts at i = 1. The overlay group's only entry goes through checkSelfPermission, and because that call does not reflect the overlay switch, the group is not reliably emptied. CAMERA at i = 0 is granted, so the camera group is removed. When the overlay group survives, items holds that one group and the listener is never called. With the new lines, the overlay entry is judged by Settings.canDrawOverlays(context), which returns true. Both groups empty out, items is empty and onCheckPermissionSuccess is called. If the user had left the switch off, canDrawOverlays returns false, the overlay group stays, and check() returns silently exactly as it does today for a missing runtime permission.

I want the fix in one place. I will add a private static isGranted(Context, String) next to check(). It recognises the special permissions by comparing against the Manifest.permission constants and asks each one the API that reflects its real state. Every other name falls through to the same checkSelfPermission comparison as before. The inner loop then calls isGranted instead of comparing inline. The loop structure, the end-to-start walk, the removal of emptied groups and the final items.isEmpty() check all stay as they are, so nothing about ordering or callbacks changes for runtime permissions.

One alternative is to give the PermissionItemBean a flag saying how its permissions should be checked. That would make every caller of add() know which kind of permission it passes, and it would change what travels through the Parcel, because writeToParcel writes items with writeTypedList and the constructor reads them back with createTypedArrayList. A plugin and a host built at different times would then disagree about the layout. Deciding from the permission name alone needs nothing from callers and leaves the parcel format untouched: description, failDescription, the typed list and the binder slot are still written and read in the same order.

Each branch uses only standard platform calls. SYSTEM_ALERT_WINDOW maps to Settings.canDrawOverlays and WRITE_SETTINGS to Settings.System.canWrite, both available from API 23. ACCESS_NOTIFICATION_POLICY maps to NotificationManager.isNotificationPolicyAccessGranted, also API 23. The manager comes from getSystemService, and a null manager counts as not granted. REQUEST_INSTALL_PACKAGES maps to PackageManager.canRequestPackageInstalls, which exists only from 8.0, so the branch first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that, installing from unknown sources was a single device-wide setting and not a per-app grant, so the helper treats it as granted and nothing is left to request for this app.

PACKAGE_USAGE_STATS needs the most care. I read the op with AppOpsManager.checkOpNoThrow, passing OPSTR_GET_USAGE_STATS, the app's uid from context.getApplicationInfo().uid and context.getPackageName(). MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the permission itself, so only in that case does the helper fall back to checkSelfPermission. Any other mode counts as not granted. I take the uid from the application info instead of android.os.Process so no name clashes with java.lang.Process and no extra import is needed.

API levels are safe because of where the helper is called. check() returns early with success when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so isGranted only ever runs on 23 and above. That covers canDrawOverlays, canWrite, isNotificationPolicyAccessGranted and checkSelfPermission itself. Only the install-packages branch needs its own check for 26. The comment above the early return, which says checkSelfPermission exists only from API 23 and that success is reported at once below it, stays true.

The new imports are android.app.AppOpsManager, android.app.NotificationManager and android.provider.Settings. I place the two android.app ones after android.Manifest and Settings after android.os.Parcelable, to keep the android group in order.

Three comments need updating. The file header says check() drops each permission the context already holds; it should say that special permissions are judged by their settings state. The javadoc on add() should note that these names are recognised, so a caller knows such a group is now checked correctly. The helper gets its own javadoc explaining why checkSelfPermission is not enough for these names and that it only runs from API 23 on. The comment about walking both lists from the end, and its camera and storage example, do not depend on how a permission is judged, so they stay as written.

Some edge cases stay the same. A group passed to add() with no permissions still has an empty list and is still dropped, because the inner loop never runs and the emptiness check removes it. A group mixing a special permission with a runtime one is pruned entry by entry, each entry judged by its own rule, so it can end up holding only the missing part, just as the storage example describes for runtime permissions. Duplicate names in one group behave as before, since isGranted returns the same answer for the same name.

A test should pin down each branch on an API 23+ runtime such as Robolectric. For example, with overlay permission enabled in the shadow settings, a bean holding only the SYSTEM_ALERT_WINDOW group ends with empty items and exactly one onCheckPermissionSuccess call; with it disabled, the group remains and no callback fires. The same pair should exist for WRITE_SETTINGS and for notification policy access. REQUEST_INSTALL_PACKAGES should be tested on both sides of API 26. The usage-stats test should cover MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT, with the last one following the permission state. One regression case should confirm that camera[CAMERA] and storage[READ, WRITE] with only READ granted still leave camera and storage[WRITE] and no callback.

Nothing about the Parcel layout, the defaults substituted in writeToParcel, or the builder methods and their texts changes. The listener is still optional and still wrapped in the same try blocks. The only behaviour a caller will notice is that groups built from these special permissions are now kept or dropped according to whether the user actually enabled them.

@@ -2,7 +2,10 @@
  * Collects permission groups through chained builder calls, each adding one PermissionItemBean
  * with a title, a description and its permission names, along with a prompt text, a failure text
  * and an optional AIDL result listener. check() drops each permission the context already holds
- * and each group left empty. It then calls onCheckPermissionSuccess when nothing remains, when
+ * and each group left empty; special permissions that the user switches on in a system settings
+ * screen (drawing over other apps, modifying system settings, installing unknown apps, usage
+ * access and Do Not Disturb access) are judged by that setting's real state instead of by
+ * checkSelfPermission. It then calls onCheckPermissionSuccess when nothing remains, when
  * running below Android 6.0, or when there were no groups to begin with; otherwise it returns
  * silently and items keeps only what is still missing. The whole bean can cross a Parcel, with the
  * listener sent as a binder and rebuilt as a proxy on the reading side.
@@ -12,6 +15,8 @@
 import com.norvarix.plugin.aidl.OnCheckPermissionResultListener;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -61,7 +67,9 @@
 
     /**
      * With no permission arguments the item gets an empty list, and check() then drops it as if
-     * all its permissions were granted.
+     * all its permissions were granted. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES,
+     * PACKAGE_USAGE_STATS and ACCESS_NOTIFICATION_POLICY may be passed as well; check() asks each of
+     * them the API that reflects whether the user has enabled it in system settings.
      */
     public PermissionBean add(String title, String description, String... permission) {
         PermissionItemBean itemBean = new PermissionItemBean();
@@ -129,7 +137,7 @@
             final PermissionItemBean itemBean = items.get(i);
             for (int j = itemBean.permissions.size() - 1; j >= 0; j--) {
                 final String permission = itemBean.permissions.get(j);
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(context, permission)) {
                     itemBean.permissions.remove(permission);
                 }
             }
@@ -150,6 +158,51 @@
             }
         }
 
+    }
+
+    /**
+     * Special permissions are granted from a system settings screen and not through the runtime
+     * dialog, so checkSelfPermission does not follow the switch the user flips for them. Each of
+     * them is asked through the API that reflects its real state; every other permission goes to
+     * checkSelfPermission as before. Only called by check() from API 23 (M) on.
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            // Declaring this permission is enough for checkSelfPermission; the access itself is
+            // still given by the user.
+            final NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before 8.0 (O) installing from unknown sources was one device-wide setting and not
+            // a per-app grant, so there is nothing to request for this app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            final AppOpsManager appOps =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            // MODE_DEFAULT leaves the decision to the permission itself.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
